A link card whose preview picture cannot be loaded keeps its black placeholder for good, although a link with no picture at all simply closes up. A dead picture address or a short loss of connection therefore leaves a lasting black block beside good text. When a still thumbnail fails, the card should look like one without a picture, unless it has no text, in which case the block stays so there is something to tap. The picture should be tried again when the card returns to the screen, and loading should stop while it is away. GIF previews stay as they are.

The card decides about its preview row once, from data alone. If the attachment has a thumbnail with a non-empty URL, the row is made visible and Picasso is asked for the picture; if there is neither a GIF nor such a URL, the row is set to GONE. Nothing looks at how the request ends. Having an address is treated as the same thing as having a picture, and that is the root of the problem.

The request uses R.color.color_black as its placeholder and names no error drawable. Picasso leaves the placeholder in the view when a load fails without one, so the colour meant to show until the image arrives becomes permanent. The into call gets only the ImageView, so the card never learns that the request is over, let alone that it went badly.

Take an attachment titled "Release notes" whose thumbnail address points at a picture that has since been deleted. At present linkImage is VISIBLE with black in it and stays so for the life of the card. With the new behaviour it starts out the same, then onError runs, hasText is true because of the title, and linkImage goes to GONE. The card ends up where an attachment with no thumbnail URL already ends up, which is the look the card has for a missing picture.

An error drawable would be the smallest answer, but it only swaps one dead block for another and needs artwork that then has to fit beside every card. Hiding the row follows the rule the card already applies to text, where a null or empty value gives GONE and the remaining rows close up. So I pass Picasso a Callback and let its outcome decide the visibility.

One case must not follow that rule. If title, domain and description are all empty, the picture is the whole card, and hiding it would leave a container with a click listener and nothing in it to tap. For such an attachment onError keeps linkImage VISIBLE, so the black placeholder stays and the link can still be opened. hasText reads the three values from the attachment instead of asking the views for their visibility, so it does not depend on the order in which the rows are set up.

Hiding on failure alone would make a brief network loss final: the row would vanish and nothing would bring it back. setupLayout runs only from the constructor, so there is no later binding step that could repair it. The natural moment for another try is when the card comes back to a window, as probably happens when a list scrolls it into view again or a screen is reopened. A timer would retry cards nobody is looking at, and a tap on the image would compete with the click that opens the link.

For that the card has to remember a little. thumbnailUrl is filled only in the thumbnail branch, so a GIF card or a card without a picture keeps null there and attaching does nothing for it. thumbnailLoading says a request is under way, and thumbnailLoaded says one has succeeded. onAttachedToWindow starts a load only when there is a URL and both flags are false. Since the constructor has already begun the first load, the first attach normally finds thumbnailLoading true, or thumbnailLoaded true if the picture was quick, and does not ask twice.

The callback brings a cost of its own. Picasso holds it strongly, and as an anonymous class it holds the card, which holds its context, so a slow request could keep a closed screen alive. onDetachedFromWindow therefore cancels a request that is still running and clears thumbnailLoading. Cancelling calls neither callback method, so clearing the flag there is necessary; without it the next attach would believe a load was still running and the picture would never come. A finished load is left alone on detach, and its picture remains in the view.

Order matters inside the load as well. A picture already in Picasso's memory cache is delivered during the into call, so onSuccess can run before into returns. That is why thumbnailLoading is set at the top of loadThumbnail and not after the request, and why the thumbnail branch makes the row visible before calling it. Set the other way round, the flag would stay true after a cache hit although nothing was pending.

With the "Release notes" card offline at first, the sequence is this. The first load fails, both flags are false, and the row is GONE. The card leaves the window and returns once the connection is back; onAttachedToWindow calls loadThumbnail, the row stays GONE while the request runs, and onSuccess turns it VISIBLE with the picture in it. If the retry fails too, the row remains hidden and the card does not flicker between two heights. The request itself is the same as today: 100 dp wide, height 0 so that it follows the aspect ratio, and black as the placeholder.

GIF previews stay outside this. They go through Glide into the same view, and its listener types differ between major versions, so a failure hook there would have to be written against whichever version the build uses. Their branch never sets thumbnailUrl, so neither the retry nor the cancelling touches them.

For callers the constructor keeps its shape, so the media item layout that creates these cards goes on compiling, and so does the generated view binding, since the bound fields are untouched. The visible differences are the hidden row after a failure, the new attempt on return, and the pause in loading while the card is detached. The Callback signature needs a check against the build: the Picasso releases that offer with(context) declare onError without an argument, so that is the form I use.

Tests should pin the outcomes, not the calls. A failed load with a title gives GONE; a failed load with all three texts empty gives VISIBLE. Detaching during a load and attaching again must start a new request, while attaching during the first load, or after a success, must not. A card without a thumbnail should make no request on attach. Finally, a retry that succeeds must bring the row back.

@@ -2,6 +2,8 @@
  * Shows a link attachment as a card with optional title, domain, description and preview image,
  * each hidden when its data is missing. setupLayout runs once from the constructor after binding,
  * and sets a click on the inner container that hands the attachment to the MediaItemListener.
+ * A thumbnail that fails to load is hidden like a missing one, unless the card has no text at all,
+ * and is tried again whenever the card returns to a window.
  */
 package com.solvoto.devel.layout;
 
@@ -24,12 +26,18 @@
 import com.solvoto.devel.helper.AppHelper;
 import com.solvoto.devel.model.book.AttachmentModel;
 import com.solvoto.devel.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MediaItemLinkLayout extends CardView {
   private Context context;
   private AttachmentModel attachmentModel;
   private MediaItemListener listener;
+
+  // Set only when the preview is a still thumbnail; null for GIFs and for cards without a picture.
+  private String thumbnailUrl;
+  private boolean thumbnailLoading;
+  private boolean thumbnailLoaded;
 
   @BindView(R.id.link_container)
   LinearLayout linkContainerLayout;
@@ -60,6 +68,29 @@
 
     ButterKnife.bind(this, view);
     setupLayout();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The load begun in the constructor is usually still running or done at the first attach. Only
+    // a failed or cancelled one is started again here.
+    if (this.thumbnailUrl != null && !this.thumbnailLoaded && !this.thumbnailLoading) {
+      loadThumbnail();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Picasso holds the callback, and with it this card and its context, until the load ends.
+    // Cancelling calls neither callback method, so the flag is cleared here.
+    if (this.thumbnailLoading) {
+      Picasso.with(this.context).cancelRequest(this.linkImage);
+      this.thumbnailLoading = false;
+    }
+
+    super.onDetachedFromWindow();
   }
 
   private void setupLayout() {
@@ -106,18 +137,9 @@
           .into(this.linkImage);
     } else if (attachmentModel.getThumbnail() != null &&
         !TextUtils.isEmpty(attachmentModel.getThumbnail().getUrl())) {
-
-
-      // A height of 0 in resize makes Picasso derive it from the aspect ratio: a 400 by 300
-      // picture at 100 dp wide comes out 75 dp high. Black shows until the image arrives.
-      int width = (int) AppUtils.pxFromDp(context, 100);
-      Picasso
-          .with(this.context)
-          .load(attachmentModel.getThumbnail().getUrl())
-          .resize(width, 0)
-          .placeholder(R.color.color_black)
-          .into(this.linkImage);
+      this.thumbnailUrl = attachmentModel.getThumbnail().getUrl();
       linkImage.setVisibility(View.VISIBLE);
+      loadThumbnail();
     } else {
       // With neither a GIF nor a thumbnail URL the image row is removed.
       linkImage.setVisibility(View.GONE);
@@ -131,4 +153,39 @@
       }
     });
   }
+
+  private void loadThumbnail() {
+    // Set before the request, as a picture from the memory cache calls onSuccess right away.
+    this.thumbnailLoading = true;
+
+    // A height of 0 in resize makes Picasso derive it from the aspect ratio: a 400 by 300
+    // picture at 100 dp wide comes out 75 dp high. Black shows until the image arrives.
+    int width = (int) AppUtils.pxFromDp(context, 100);
+    Picasso
+        .with(this.context)
+        .load(this.thumbnailUrl)
+        .resize(width, 0)
+        .placeholder(R.color.color_black)
+        .into(this.linkImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            thumbnailLoading = false;
+            thumbnailLoaded = true;
+            linkImage.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onError() {
+            thumbnailLoading = false;
+            // Without any text the black box stays, so that there is still something to tap.
+            linkImage.setVisibility(hasText() ? View.GONE : View.VISIBLE);
+          }
+        });
+  }
+
+  private boolean hasText() {
+    return !TextUtils.isEmpty(attachmentModel.getTitle()) ||
+        !TextUtils.isEmpty(attachmentModel.getDomain()) ||
+        !TextUtils.isEmpty(attachmentModel.getDescription());
+  }
 }
